The dispenser test only places the dispenser facing east, so it shows where an arrow appears for that one facing and nothing else. A dispense behaviour that ignores the facing, or uses it wrongly on some axes, would still pass, because east is the only direction checked. The other five facings (west, north, south, up and down) are never exercised. The suite should prove that every mod arrow item, dispensed from each of the six facings, comes out as its own entity 0.7 from the block centre toward the face the dispenser points at.

Today `aDispenserFiresEachArrowItemAsItsOwnEntity` sets one block at (0, 64, 0) to a dispenser whose `DispenserBlock.f_52659_` property is `Direction.EAST`. For each registered arrow item it runs the item's behaviour from `DispenserBlock.f_52661_` and reads the new entity by index. It checks the entity with `assertOwnArrow`, checks the owner is null, and checks the position is exactly (1.2, 64.5, 0.5). The comment above the position check explains the number as the centre 0.5 plus 0.7 toward the east face. The comment above the block placement even says the facing "decides where the arrow appears". Yet only one facing is ever tried.

That leaves the direction handling untested. A behaviour that always adds 0.7 to x would pass. So would one that reads the step on the wrong axis, or one that mixes up north and south. Such a behaviour would still misplace arrows from a dispenser pointing any other way, up and down included.

I want a separate test that turns the dispenser through all six facings and dispenses every arrow item from each one. The existing east test keeps its exact list comparison. Changing it would only weaken a check that already works. The new test adds what is missing without touching what is there.

For the table of facings I keep two parallel class-level arrays, `FACINGS` and `OFFSETS`, in a fixed order: east, west, south, north, up, down. I do not use a map, because the test reads entities from `level.entities` by index. The header comment says every shot must add exactly one entity, in order, so the order of facings has to be fixed. `Map.of` gives no order guarantee, and a `LinkedHashMap` would need new imports and more setup for no gain. Each offset row is 0.7 on one axis, signed toward the face, and zero on the others. The expected position is then the block centre, (0.5, 64.5, 0.5) for this `pos`, plus that row. This is the same rule the east comment already states, applied to every face.

Floating point is the main trap. East happens to work with exact equality, because 0.5 + 0.7 as doubles rounds to the same double as the literal 1.2, which is why the existing list comparison holds. West does not. 0.5 + (-0.7) gives -0.19999999999999996, while the literal -0.2 is -0.2, so an exact comparison would fail even on a correct dispenser. The same risk applies to 64.5 ± 0.7 for up and down. The new test therefore compares each coordinate within a small tolerance. I use JUnit's `assertEquals(double, double, double, String)` overload, which already comes from the `Assertions` class the file imports from, so no new import is needed. A tolerance of 1.0E-9 is far below the 0.7 step. An arrow placed on the wrong side, or not moved at all, still misses by at least 0.7 on the affected axis, or 1.4 when the sign is flipped.

A small helper, `assertNear`, checks x, y and z. It puts the facing into each failure message, so a failure says which direction went wrong. Without that, the failure would be a bare number from one of six passes over the same items. The helper reads the position through `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the east test already uses.

Within the new test, the same block position is reused. Before each facing, `level.m_46597_` sets it again with the next `Direction`, exactly as the east test sets it once. Entities pile up across facings, so the index for facing `f` and item `i` is `f * arrows.size() + i`. For example, with 20 arrow items, the west pass (f = 1) reads its first arrow at index 20. Under east the first arrow sits at (1.2, 64.5, 0.5). Under down it should sit at (0.5, 63.8, 0.5), compared within the tolerance. Each dispense still gets its own stack of 3 and must leave 2. Each entity still goes through `assertOwnArrow`, so the type, base damage and pickup checks apply under every facing, not just east. The owner must still be null, as for any dispensed arrow.

The last check of the new test is that `level.entities.size()` equals `FACINGS.length * arrows.size()`. This catches a facing that spawns extra entities, which would otherwise only show up as shifted indexes in later passes. The existing dispenser test ends with `assertEquals(20, arrows.size())` but never counts entities. I add the matching entity-count assertion there too, mirroring the bow test's "no extra entities" check. That tightens the test and loosens nothing.

Some comments have to follow. The east comment's claim that the facing decides where the arrow appears is still true. I reword it so it points to the new test for the other facings, since east is no longer the whole story. The file's header describes two ways of firing and says `assertOwnArrow` is shared by both tests. That becomes inaccurate with a third test, so I extend it to mention the per-facing test and its tolerance on positions.

Up and down are the edge cases most likely to be handled differently from the four horizontal faces, since a dispenser can point vertically. The offsets for them move y instead of x or z. If the behaviour only handles the horizontal plane, the vertical cases fail on y by 0.7. Reusing one block for all facings relies on `m_46597_` replacing the state at `pos`. It probably does, since `BlockSource` is built fresh from `level` and `pos` for every dispense and should read the current state. The east test already depends on the block being read this way.

No names other code relies on change. The new fields and helper are private to the test class, and the two existing tests keep their names and assertions.

@@ -3,7 +3,10 @@
  * player drawing and releasing a bow, and a dispenser. assertOwnArrow is shared by both tests and
  * requires the entity to match the item's id, carry the base damage a fresh entity has and allow
  * pickup. Each test reads new entities from the level's list by index, so every shot must add
- * exactly one entity, in order.
+ * exactly one entity, in order. A third test turns the dispenser to each of the six facings and
+ * requires every arrow to appear 0.7 from the block centre toward the face the dispenser points
+ * at; those positions are compared within a small tolerance, since sums such as 0.5 - 0.7 are not
+ * exact in doubles.
  */
 package net.vallefen.morebowsandarrows;
 
@@ -34,6 +37,17 @@
 
 class ShootingTest {
 
+    // Every facing a dispenser can take, in a fixed order so entity indexes line up, with the
+    // offset from the block centre at which a dispensed arrow appears: 0.7 toward that face.
+    private static final Direction[] FACINGS = {
+        Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN
+    };
+    private static final double[][] OFFSETS = {
+        {0.7D, 0D, 0D}, {-0.7D, 0D, 0D}, {0D, 0D, 0.7D}, {0D, 0D, -0.7D}, {0D, 0.7D, 0D}, {0D, -0.7D, 0D}
+    };
+    // Far below the 0.7 step, so an arrow on the wrong side or not moved still fails.
+    private static final double TOLERANCE = 1.0E-9D;
+
     @BeforeAll
     static void load() throws Exception {
         StandInHost.load();
@@ -51,6 +65,14 @@
         // When the fresh entity is not an AbstractArrow, -1 makes the comparison fail.
         assertEquals(arrow.getType().m_20615_(level) instanceof AbstractArrow fresh ? fresh.m_36789_() : -1, arrow.m_36789_());
         assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+    }
+
+    // The arrow stands at x, y and z within TOLERANCE; facing names the dispenser's direction in
+    // the failure message.
+    private static void assertNear(Direction facing, double x, double y, double z, AbstractArrow arrow) {
+        assertEquals(x, arrow.m_20185_(), TOLERANCE, "x when facing " + facing);
+        assertEquals(y, arrow.m_20186_(), TOLERANCE, "y when facing " + facing);
+        assertEquals(z, arrow.m_20189_(), TOLERANCE, "z when facing " + facing);
     }
 
     @Test
@@ -89,7 +111,8 @@
     void aDispenserFiresEachArrowItemAsItsOwnEntity() {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The dispenser faces east, which decides where the arrow appears.
+        // The dispenser faces east, which decides where the arrow appears; the other facings are
+        // covered by aDispenserFiresFromTheFaceItPointsAt.
         level.m_46597_(pos, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
         List<Item> arrows = registered(ArrowItem.class);
         for (int i = 0; i < arrows.size(); i++) {
@@ -108,5 +131,32 @@
             assertEquals(2, stack.m_41613_());
         }
         assertEquals(20, arrows.size());
+        // One entity per arrow item, so no dispense spawned extra entities.
+        assertEquals(20, level.entities.size());
+    }
+
+    @Test
+    void aDispenserFiresFromTheFaceItPointsAt() {
+        Level level = new Level(false);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        List<Item> arrows = registered(ArrowItem.class);
+        for (int f = 0; f < FACINGS.length; f++) {
+            // The same block is replaced with a dispenser turned the next way.
+            level.m_46597_(pos, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, FACINGS[f]));
+            for (int i = 0; i < arrows.size(); i++) {
+                ItemStack stack = new ItemStack(arrows.get(i), 3);
+                DispenserBlock.f_52661_.get(arrows.get(i)).m_6115_(new BlockSource(level, pos), stack);
+
+                // Entities from earlier facings come first, one per arrow item each.
+                AbstractArrow arrow = (AbstractArrow) level.entities.get(f * arrows.size() + i);
+                assertOwnArrow(arrows.get(i), level, arrow);
+                assertNull(arrow.m_37282_());
+                // The block centre is (0.5, 64.5, 0.5); the arrow sits 0.7 from it toward the face.
+                assertNear(FACINGS[f], 0.5D + OFFSETS[f][0], 64.5D + OFFSETS[f][1], 0.5D + OFFSETS[f][2], arrow);
+                assertEquals(2, stack.m_41613_());
+            }
+        }
+        // One entity per arrow item and facing, so no dispense spawned extra entities.
+        assertEquals(FACINGS.length * arrows.size(), level.entities.size());
     }
 }
